Submitting a task through execute() has two gaps in its run-once rule. First, two threads can call execute() on the same new instance at the same moment. Both can get past the state check, so neither throws, and only one set of parameters is ever used. Second, if the shared pool rejects the submission because it is saturated, the task stays marked as running forever. It never finishes, and every retry fails with "already running". Exactly one execute() should win, and a rejected submission should leave the task executable again.

The task's lifecycle lives in one field, status. It is a volatile int that starts at PENDING in the constructor. execute() moves it to RUNNING, and the main-thread handler sets it to FINISHED after delivering a what=1 message. execute() enforces the once-only rule with a plain switch over status. RUNNING throws "the task is already running", FINISHED throws "a task can be executed only once", and anything else falls through. After that, status is set to RUNNING, worker.params is stored, and the future is handed to exec.

The first weakness is that the check and the write are separate steps. volatile makes each read and write visible, but the read-switch-write sequence is not atomic. Suppose two threads call execute() on a fresh instance. Both can read 1 (PENDING), both fall through the default branch, and both write 2. Both then assign worker.params and both submit the same future. FutureTask only lets one runner into call(), so doInBackground runs once. But call() reads this.params, and that holds whichever array was written last before the pool thread got there. Neither caller gets the IllegalStateException that the once-only rule promises, and one caller's parameters are silently dropped.

The second weakness is what happens when exec.execute(future) throws. The pool has 5 core threads, a queue bounded at 10 and a maximum of 128 threads. The static block's own comment says the default policy rejects a task that arrives when 128 threads are busy and the queue is full. That policy throws RejectedExecutionException from execute() without running the task. By then status has already been set to RUNNING. The future never reaches a thread, so WorkerCallable.call() never runs and postResult is never called. The handler never sees a what=1 message for this task, so status never becomes FINISHED either. The task is stranded at 2. A caller that catches the rejection and retries later gets "Cannot execute task: the task is already running" for a task that never ran at all.

For the race, the natural fix is to make the PENDING to RUNNING transition a single compare-and-set. I will turn status into a final AtomicInteger built with Status.PENDING in the constructor. The field is private, and no other class touches it; the worker and the future go through taskInvoked and postResult instead. So the type change stays inside this class. AtomicInteger's get and set have volatile semantics. The existing guarantee that a later execute() on another thread sees the handler's FINISHED write therefore still holds, and I will reword the field comment to say so.

I also considered a synchronized execute() instead of an atomic field. That would serialise the check and the write, but the handler's FINISHED write from the main thread would then need the same lock or would rely on volatile alone. That mixes two mechanisms for one field. A compare-and-set keeps every transition on one object and needs no lock around a call into an executor.

The check itself becomes a loop: while compareAndSet(PENDING, RUNNING) fails, switch on status.get(). The RUNNING and FINISHED cases keep exactly the messages they have today, so callers see the same exceptions for the same states. The default case needs thought. Once the rejection rollback exists, a failed CAS can be followed by a read of PENDING. That happens when another thread claimed the task, had its submission rejected, and put it back. In that case the right move is to try the claim again rather than throw. The loop does exactly that by breaking out of the switch and returning to the CAS. It cannot spin indefinitely without progress. Each pass either wins the CAS, throws, or observes that another caller just released the claim.

For the rejection, I will wrap exec.execute(future) in a try that catches RejectedExecutionException. The handler clears worker.params, sets status back to PENDING, and rethrows the same exception. Rethrowing matters because a saturated pool is something the caller should know about. Today the exception already reaches the caller, and swallowing it would hide that the task did not start. Clearing params before releasing the claim keeps the order sensible. The next thread that wins the CAS writes its own params after our null, and the rejected caller's array is not kept alive by the worker.

Is it safe to submit the same future again after a rejection? ThreadPoolExecutor rejects without calling run(), and it also rejects without running when it removes a task it had just queued during shutdown. So the FutureTask is still in its initial state and can be handed to the pool again. taskInvoked is still false as well, since call() never started. With the default executor, a retry after a rollback behaves exactly like a first submission. defaultExecutor is always THREAD_POOL_EXECUTOR here, but a custom executor that ran the future and then threw anyway would break this assumption. That is outside what this class configures.

The handler keeps its behaviour but writes through the atomic: status.set(Status.FINISHED) in place of the plain assignment. It still runs after the cancelled check and whether or not onPostExecute was called. Its comment, that a cancelled task still cannot be executed again, stays true. Once FINISHED is set, the CAS from PENDING can never succeed, and the loop throws the "only once" message.

Two new imports come with this: java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicInteger, placed alphabetically among the existing ones. Nothing in TaskFuture or WorkerCallable changes. They read taskInvoked and call postResult and doInBackground, and none of those change. The comment above the parameter store also stays accurate: params are written after the claim and before submission, and the submission still publishes them to the pool thread.

Two concrete cases. With two simultaneous execute(a) and execute(b) on a fresh task, the present lines let both return normally, and doInBackground sees either a or b. The new lines let exactly one CAS move 1 to 2. The other thread's CAS fails, it reads 2, and it throws "the task is already running". With a saturated pool, the present lines leave status at 2 after the RejectedExecutionException, and a later execute() throws "already running". The new lines still throw the RejectedExecutionException to the first caller but leave status at 1. A later execute(), once the pool has room, submits normally and eventually reaches 3.

Tests should pin both paths. For the race, start many threads behind a latch that each call execute() on one instance. Exactly one should return and the rest should throw IllegalStateException. doInBackground should run once, with the winner's arguments. Rejection is hard to provoke against the shared static pool without flooding it. A test could instead saturate it with blocking tasks, 128 running plus 10 queued, and then assert that the next execute() throws RejectedExecutionException. After releasing the blockers, the same instance should execute successfully and reach onPostExecute. A final check is that a second execute() after FINISHED still gives the "can be executed only once" message.

@@ -17,10 +17,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final ThreadFactory threadFactory;
@@ -40,16 +42,18 @@
      */
     final AtomicBoolean taskInvoked;
     /**
-     * Moves from PENDING to RUNNING in execute() and to FINISHED on the main thread; it is
-     * volatile so that a later execute() on another thread sees the FINISHED write.
+     * Moves from PENDING to RUNNING in execute() and to FINISHED on the main thread. The move to
+     * RUNNING is a single compare-and-set, so only one of several concurrent execute() calls can
+     * claim the task; a submission the executor rejects moves it back to PENDING. Reads and writes
+     * have volatile semantics, so a later execute() on another thread sees the FINISHED write.
      */
-    private volatile int status;
+    private final AtomicInteger status;
     private final WorkerTask<Params, Result> worker;
 
     public BackgroundTask() {
         cancelled = new AtomicBoolean();
         taskInvoked = new AtomicBoolean();
-        status = Status.PENDING;
+        status = new AtomicInteger(Status.PENDING);
         // The worker must exist before the future, because the future wraps it as its Callable.
         worker = new WorkerCallable(this);
         future = new TaskFuture(this, worker);
@@ -77,24 +81,36 @@
                                                                           params) {
         // The volatile executor is read once, so this call uses a single executor throughout.
         Executor exec = defaultExecutor;
-        // Only a PENDING task gets past this switch; a second execute() on the same instance
-        // throws whether the first run is still going or is done.
-        switch (status) {
-            case Status.RUNNING:
-                throw new IllegalStateException(
-                        "Cannot execute task:" + " the task is already running.");
-            case Status.FINISHED:
-                throw new IllegalStateException("Cannot execute task:" +
-                        " the task has already been executed " +
-                        "(a task can be executed only once)");
-            default:
-                break;
+        // Only the caller whose compare-and-set moves the task from PENDING to RUNNING gets past
+        // this loop; a second execute() on the same instance throws whether the first run is
+        // still going or is done. A failed compare-and-set that then reads PENDING means a
+        // concurrent submission was rejected and rolled back, so the claim is tried again.
+        while (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            switch (status.get()) {
+                case Status.RUNNING:
+                    throw new IllegalStateException(
+                            "Cannot execute task:" + " the task is already running.");
+                case Status.FINISHED:
+                    throw new IllegalStateException("Cannot execute task:" +
+                            " the task has already been executed " +
+                            "(a task can be executed only once)");
+                default:
+                    break;
+            }
         }
-        status = Status.RUNNING;
         // The parameters must be stored before submission; handing the future to the executor
         // makes them visible to the pool thread that runs call().
         worker.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The future never reached a thread, so nothing will post a result or set FINISHED.
+            // Release the claim so the task is not stuck in RUNNING and can be executed later,
+            // and let the caller see the rejection.
+            worker.params = null;
+            status.set(Status.PENDING);
+            throw e;
+        }
         return this;
     }
 
@@ -162,7 +178,7 @@
                     }
                     // Set even when onPostExecute was skipped, so a cancelled task still cannot be
                     // executed again.
-                    result.task.status = Status.FINISHED;
+                    result.task.status.set(Status.FINISHED);
                     break;
                 case 2:
                     BackgroundTask.onProgressUpdate();
